The find-friends header handles two resource mistakes badly. If the invite string in any language is not a valid format pattern, building the header throws, and a slip in one translation takes the whole page down. If the header layout lacks the search or contacts view, construction dies with a bare null pointer error that does not say which view is missing.

A bad invite string should still give a readable prompt, with the app name filled in where possible, and leave a warning in the log. A missing view should still fail at once, but with a message naming it. Correct resources must behave as they do now.

The constructor does three things that depend on resources being right: it looks up tv_request_contacts, it looks up tv_search, and it formats module_me_invite_friend with the app name. None of these has any handling for a mistake in the resource. The two kinds of mistake deserve different answers, because one leaves the header usable and the other does not.

The invite string goes straight into String.format with Locale.getDefault(). The pattern is translatable text, so it can be correct in one language and broken in another. A stray percent sign or a wrong conversion makes String.format throw a subclass of IllegalFormatException, and nothing in the constructor catches it. FindFriendsFragment builds this header with its recycler and then calls updateContactsVisibility, so an exception here probably surfaces while the page is being set up, and only for users of that one language. That is a heavy price for a label.

Take the pattern "Invite friends to %s, 100%" with the app name "Demo". Today the trailing percent sign has no conversion after it, String.format throws UnknownFormatConversionException, and the header is never built. With the new handling the same input is caught, a warning goes to the log, and the prompt reads "Invite friends to Demo, 100%". A sound pattern such as "Invite friends to %s" gives "Invite friends to Demo" before and after, because the format call with the default locale is still tried first and its result is returned untouched.

For the fallback I replace the two ordinary spellings of the placeholder, "%1$s" and "%s", as literal text. Showing the raw pattern would be simpler, but it would put "%s" in front of users when the real mistake is often elsewhere in the string. Dropping String.format altogether in favour of plain replacement is also tempting, but it would change the output for valid patterns that use an escaped "%%" or a width, so I keep it strictly as the second choice. The fallback does have limits: a pattern that says "%d" by mistake is shown with "%d" still in it, and an escaped "%%" stays doubled. That is ugly but readable, and the header works.

I catch IllegalFormatException and nothing wider. It covers unknown conversions, missing arguments and mismatched types, which are the ways a pattern can be wrong here. A missing string resource is a different fault and should keep failing as it does. Swallowing the format error silently would hide the bad translation for good, so the warning carries the resource name, the current locale, the pattern itself and the exception. Those are what someone needs to find the offending strings file.

The view lookups are the other half. Both results are dereferenced at once by setOnClickListener, so a layout without one of them already fails, only as a NullPointerException that does not mention the id. If a layout variant left out tv_search, for example, the reader of the crash would have to match a line number to the right lookup. Under the new lines the same layout raises an IllegalStateException saying that module_me_find_friends_header_layout has no view with id tv_search. I don't want to carry on without the view: a header with no search entry or no prompt is a build mistake, and hiding it would only move the confusion elsewhere. The exception type does change, but it is unlikely that any caller catches the old one, since it only arises from a broken layout.

Both lookups go through one small generic helper, so the message is worded once and requestContactsView still receives a TextView without a cast. The platform has a similar requireViewById, but only from API 28, and I would have to check the minimum version before relying on it. Its message also would not name the layout. The helper reads itemView, which is safe because it is only called after the super constructor has returned, just as the present lookups are.

This also settles the null check in updateContactsVisibility. The field is final and the constructor dereferences it immediately, so no finished instance can hold null there, even today. The check suggests that a missing prompt is tolerated, which contradicts the constructor's now explicit rule. I remove it and leave the permission expression and the comment about calling again after a permission result as they are, so the fragment's call gets the same visibility as before.

A test should pin down the text for a valid pattern, the fallback text for the trailing percent sign with both placeholder spellings, and a "%2$s" pattern, which must not throw even though its placeholder stays in place. For the lookups, a layout lacking each view in turn should raise IllegalStateException with the matching entry name in the message. One check on updateContactsVisibility with the permission granted and not granted is enough to show that removing the guard changes nothing.

@@ -3,10 +3,13 @@
  * prompt. Tapping search opens a native search route through Nav. Tapping the prompt runs the
  * optional external listener and then reports an analytics event. The constructor does not set the
  * prompt's visibility. The owner must call updateContactsVisibility, which shows the prompt only
- * while the read-contacts permission is not granted.
+ * while the read-contacts permission is not granted. A layout that lacks either text view fails
+ * construction with a message naming the view. An invite string that is not a valid format pattern
+ * is logged, and the prompt then shows it with the app name put in by plain replacement.
  */
 package cn.com.jalvimex.me.widget.header;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +23,15 @@
 import com.hjq.permissions.permission.PermissionLists;
 import com.selrovel.core.utils.ClickTracker;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * @desc :通讯录好友Header
  */
 public class FindFriendsHeaderPage extends PageItem implements View.OnClickListener {
+
+    private static final String TAG = "FindFriendsHeaderPage";
 
     /**
      * May be null; the invite tap then only reports the analytics event.
@@ -36,13 +42,37 @@
     public FindFriendsHeaderPage(ViewGroup container, View.OnClickListener clickListener) {
         super(container, R.layout.module_me_find_friends_header_layout);
         this.clickListener = clickListener;
-        requestContactsView = itemView.findViewById(R.id.tv_request_contacts);
+        requestContactsView = requireHeaderView(R.id.tv_request_contacts);
         requestContactsView.setOnClickListener(this);
-        itemView.findViewById(R.id.tv_search).setOnClickListener(this);
-        // The invite string is a format pattern, and its placeholder is filled with the app name
-        // using the device's default locale.
-        requestContactsView.setText(String.format(Locale.getDefault(),
+        requireHeaderView(R.id.tv_search).setOnClickListener(this);
+        requestContactsView.setText(buildInviteText(
                 container.getContext().getString(R.string.module_me_invite_friend), container.getContext().getString(R.string.app_name)));
+    }
+
+    /**
+     * Finds a view the header cannot work without, and names it in the exception if it is missing.
+     */
+    private <T extends View> T requireHeaderView(int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("module_me_find_friends_header_layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * The invite string is a format pattern, and its placeholder is filled with the app name using
+     * the device's default locale. A translation with a broken pattern must not take the page down.
+     */
+    private static String buildInviteText(String pattern, String appName) {
+        try {
+            return String.format(Locale.getDefault(), pattern, appName);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "module_me_invite_friend is not a valid format pattern for locale "
+                    + Locale.getDefault() + ": \"" + pattern + "\"", e);
+            return pattern.replace("%1$s", appName).replace("%s", appName);
+        }
     }
 
     public final void onInviteClick(View view) {
@@ -58,11 +88,9 @@
     }
 
     public void updateContactsVisibility() {
-        if (requestContactsView != null) {
-            // Call this again after a permission result, because the view keeps whatever
-            // visibility it was last given.
-            requestContactsView.setVisibility(!XXPermissions.isGrantedPermission(itemView.getContext(), PermissionLists.getReadContactsPermission()) ? View.VISIBLE : View.GONE);
-        }
+        // Call this again after a permission result, because the view keeps whatever
+        // visibility it was last given.
+        requestContactsView.setVisibility(!XXPermissions.isGrantedPermission(itemView.getContext(), PermissionLists.getReadContactsPermission()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
